Adding a navigation event to the cube pages takes two steps today: declare the constant, then list it again in a separate registration list further down. If the second step is forgotten, the code still compiles, but the event's name cannot be turned back into the event and the name is reported as invalid. Reusing an existing event name is just as silent, because the later event takes over the name.

Declaring an event should be enough to make it findable by name, and a repeated name should fail loudly when the class loads. All existing events must keep resolving exactly as they do now.

The class keeps a closed set of events, each a public static field, and a map from event name to instance so that a plain string can be resolved back to the shared object. The weak point is how that map gets filled. Building an event only stores its three strings; the map learns about it from a static block that calls addEvent once per constant, by hand. The two lists have to agree, and nothing checks that they do.

The comment inside that static block admits the trap: an event declared above but not listed there is not found by getEvent or isValidEvent. A rule that lives only in a comment gets broken sooner or later, and here the compiler gives no help, because an unlisted constant is a perfectly legal field. The mistake only surfaces at run time, when a lookup by name comes up empty.

It is an awkward failure to trace as well. CubeController tests events through the constants themselves, with calls such as Event.DIMENSION_EDIT.equals(event), and those comparisons do not depend on the map at all. A forgotten event would therefore look healthy wherever the constant is used directly and fail only where the name is looked up. Whoever debugs it would probably start at the page flow, not at the registration list.

Take a concrete case. Suppose someone declares an event named MEASURE_POPULATE beside the other measure events and stops there. Under the present lines isValidEvent("MEASURE_POPULATE") evaluates hashmap.containsKey on a map that never received the key, so it returns false although the constant exists. With registration done during construction, the same single declaration puts the key in the map, and the same call returns true. For an existing name such as DIMENSION_ADD the answer is true both before and after.

The second weakness sits in addEvent, which does a bare put. If a copied declaration keeps the old name, say a second event called MEASURE_EDIT pointing at a different page, the later put replaces the earlier instance. The first constant still exists and still reports the same name, yet a lookup by that name yields the other object with the other page. The existing comment describes this outcome accurately, but nothing prevents it.

The natural cure for the first problem is to let the constructor do the registering. The three-argument constructor is the one every declared event goes through, so a call to addEvent at its end makes declaration and registration a single act. The static block then has no work left, and with it goes the second list that has to be kept in step.

I considered keeping the block and adding a check that compares it with the declared fields through reflection. That would detect the mismatch but keep the duplicate list, and it would need more machinery than the problem deserves. Filling the map by reflection has a similar drawback: it hides in a loop over fields what the constructor can say in one line. A static factory method would also work, but every declaration would have to change its form for no gain over the constructor.

Moving the registration earlier makes initialization order matter more than it does now. Static initializers run in textual order, and the map is currently declared after the events. That is fine while only the trailing block touches it, but a constructor running for GENERAL_PROPERTY would find hashmap still null and fail with a NullPointerException. So the map has to be declared ahead of the first event, and its comment has to explain the new constraint, since it looks like a harmless field somebody might tidy back down beside the instance fields.

I also make the map field final. Nothing in its role calls for a second map, and once the constructor depends on it, replacing it would silently drop every event registered so far. Its initial capacity stays at 31. The key and the value are what they were, the event name and the event itself, so what is stored does not change.

Handing this to addEvent from inside a constructor deserves a second look, because it exposes an object that is still being built. Here it is safe as long as the call comes last: all three string fields are assigned by then, and addEvent reads only the event and page names. The constructor is private, so no subclass elsewhere can add state afterwards. The JVM also runs class initialization under a lock, so another thread cannot see a half-filled map while the constants are being created.

For the repeated name I let addEvent look before it stores and throw an IllegalStateException if the name is taken. Quietly keeping the first event would be no better than quietly keeping the last, since one of the two constants would still be unreachable by name. Because events are created during class initialization, the exception surfaces as an ExceptionInInitializerError on the first use of the class. That is harsh, but a clash is a programming mistake in a fixed list, and it shows up on the first run of anything that touches the class. The message gives the name and both pages, which is enough to find the two declarations.

This check cannot trip on what exists now. The registration block lists 31 events and their names are all different, so each one finds its slot empty and goes in. The map ends up with the same 31 entries it holds today. The order in which they are inserted is of no consequence, because lookups go by key.

Several comments would become false and have to follow the code. The class description says instances are registered in a static map without saying how, and that is now the rule worth stating. The registry comment refers to a static block that no longer exists, and the one on addEvent describes replacement. I also want isValidEvent to say that a declared event needs no further step, since that is where a reader will wonder how names become valid.

A test should pin the invariant down rather than a list of names. It can walk the public static fields of type Event by reflection, pass each event's name to getEvent, and assert that the very same instance comes back, with isValidEvent true for it. A name that was never declared should still be refused. The duplicate check is harder to reach from outside because the constructor is private; a test could call it reflectively with the name MEASURE_EDIT and expect the IllegalStateException as the cause, then confirm that the original constant is still what the lookup returns.

@@ -1,8 +1,9 @@
 /*
  * Defines a fixed set of named navigation events for the cube editing pages, each pairing an event
  * name with the page it shows and the parent page it belongs to. Every instance is built once as a
- * public static field and registered in a static map keyed by its name, so a plain name string can
- * be turned back into the shared instance through getEvent. isValidEvent guards that lookup, and
+ * public static field and registers itself in a static map under its name while it is being built,
+ * so declaring the field is all it takes for getEvent to turn the plain name string back into the
+ * shared instance. Event names must be unique. isValidEvent guards that lookup, and
  * isSameParentPage compares two events by parent page.
  */
 package oracle.sysman.emo.adm.olap.cube;
@@ -39,8 +40,17 @@
 
 
     /**
-     * Constructor arguments are the lookup key, the page to show and the parent page; for these
-     * property events the page and the parent are the same page.
+     * Registry from event name to instance, filled by the constructor as each event below is
+     * built. It must be declared before the first event because static initializers run in
+     * textual order, and a later declaration would leave it null when that event registers
+     * itself.
+     */
+    private static final HashMap hashmap = new HashMap(31);
+
+    /**
+     * Constructor arguments are the lookup key, the page to show and the parent page. The key must
+     * not be used by any other event in this class. For these property events the page and the
+     * parent are the same page.
      */
     public static Event GENERAL_PROPERTY              = new Event("GENERAL_PROPERTY", PAGENAME_CUBE_GENERAL, PAGENAME_CUBE_GENERAL);
     public static Event DIMENSION_PROPERTY            = new Event("DIMENSION_PROPERTY", PAGENAME_CUBE_DIMENSION, PAGENAME_CUBE_DIMENSION);
@@ -93,12 +103,6 @@
     public static Event SEARCH_SELECT_DIMENSION_OWNER  = new Event("SEARCH_SELECT_DIMENSION_OWNER", PAGENAME_SEARCH_AND_SELECT, PAGENAME_SEARCH_AND_SELECT);
 
 
-    /**
-     * Registry from event name to instance, filled by the static block below; it must be declared
-     * before that block because static initializers run in textual order, and a later declaration
-     * would leave it null when addEvent runs.
-     */
-    private static HashMap hashmap = new HashMap(31);
     private String sEventName;
     private String sPageName;
     private String sParentPageName;
@@ -112,10 +116,17 @@
         sParentPageName = "";
     }
 
+    /**
+     * Builds an event and registers it under its name, so a constant needs no further step to be
+     * found by getEvent and isValidEvent. Registration comes last because addEvent reads the
+     * fields assigned here.
+     */
     private Event(String eventName, String pageName, String parentPageName) {
         sEventName  = eventName;
         sPageName   = pageName;
         sParentPageName = parentPageName;
+
+        addEvent(this);
     }
 
 
@@ -149,6 +160,11 @@
     }
 
 
+    /**
+     * Returns true when the name belongs to one of the events declared in this class. Each of them
+     * is known here from its declaration alone; there is no separate list to maintain. The match
+     * is exact and case-sensitive.
+     */
     public static boolean isValidEvent(String eventName) {
             return util.isValidString(eventName) && hashmap.containsKey(eventName);
     }
@@ -166,47 +182,20 @@
         return event;
     }
 
-    static { // initializer
-        // Registers each constant under its name; an event declared above but not listed here is
-        // not found by getEvent or isValidEvent.
-        addEvent(GENERAL_PROPERTY);
-        addEvent(DIMENSION_PROPERTY);
-        addEvent(MEASURE_PROPERTY);
-        addEvent(AGGREGATION_PROPERTY);
-        addEvent(GENERAL_FACT_TYPE_ON_CHANGE);
-        addEvent(DIMENSION_ADD);
-        addEvent(DIMENSION_ADD_OK);
-        addEvent(DIMENSION_CANCEL);
-        addEvent(DIMENSION_DELETE);
-        addEvent(DIMENSION_DELETE_EXEC);
-        addEvent(DIMENSION_EDIT);
-        addEvent(DIMENSION_EDIT_OK);
-        addEvent(DIMENSION_POPULATE);
-        addEvent(DIMENSION_EDIT_ON_CHANGE);
-        addEvent(MEASURE_ADD);
-        addEvent(MEASURE_ADD_OK);
-        addEvent(MEASURE_CANCEL);
-        addEvent(MEASURE_DELETE);
-        addEvent(MEASURE_DELETE_EXEC);
-        addEvent(MEASURE_EDIT);
-        addEvent(MEASURE_EDIT_OK);
-        addEvent(MEASURE_EDIT_ON_CHANGE);
-        addEvent(AGGREGATION_ADD);
-        addEvent(AGGREGATION_DELETE);
-        addEvent(AGGREGATION_DELETE_EXEC);
-        addEvent(AGGREGATION_ON_CHANGE);
-        addEvent(SEARCH_SELECT_SCHEMA);
-        addEvent(SEARCH_SELECT_FACT_SCHEMA);
-        addEvent(SEARCH_SELECT_FACT_TABLE);
-        addEvent(SEARCH_SELECT_DIMENSION);
-        addEvent(SEARCH_SELECT_DIMENSION_OWNER);
-    }
-
-    /**
-     * Keyed by event name, so a second event with the same name would replace the first in the
-     * registry.
+    /**
+     * Called by the constructor, once for each event. The registry is keyed by event name, so a
+     * second event with the same name would make the first one unreachable by name. That is a
+     * mistake in the declarations above, and the exception stops this class from initializing
+     * instead of letting either event win quietly.
      */
     private static void addEvent(Event evt){
+        Event existing = (Event) hashmap.get(evt.getEventName());
+        if (existing != null) {
+            throw new IllegalStateException("Event name " + evt.getEventName()
+                + " is declared twice: for page " + existing.getPageName()
+                + " and for page " + evt.getPageName());
+        }
+
         hashmap.put(evt.getEventName(), evt);
     }
 
